The total fee including e-service accepts NaN or infinity, so a failed fee calculation can silently reach a payment document. Such totals should be refused immediately with an error stating the bad value and the document's SRN. Unset (null) and ordinary totals must keep working.

setTotalFeeIncEService assigns whatever Double it receives, and the class comment says outright that no method here checks anything. For most of this object that is reasonable, because the values are text whose format belongs to the caller. This total is different: it is a real floating-point number, so it can hold NaN or an infinity, which is what a broken calculation such as 0.0 / 0.0 leaves behind. Java raises nothing at that point, so the bad total sits in the object until something reads it, probably while the document is being produced and far from the arithmetic that went wrong.

I want the refusal in the setter, because that is the last moment when the faulty calculation is likely still on the call stack. Checking in the getter would report the fault to the reader, who did not cause it. Quietly turning the value into null or zero would be worse, since it would hide a wrong fee behind a plausible one. An IllegalArgumentException fits, and its message should carry the rejected value and the SRN held at that time, so that the document can be found. If the SRN has not been set yet, the message simply shows null for it, which is still honest.

The check has to be narrow. Null stays legal, so the null test must come before isNaN and isInfinite or it would itself fail on unboxed-style use. I leave negative and zero totals alone: they are finite, and nothing here says they are wrong. With the present lines, passing 250.0 stores 250.0 and passing NaN stores NaN. With the new ones, 250.0 is stored just the same, while NaN throws with "but was NaN" in the text, and the assignment below is never reached, so an earlier 250.0 survives.

The class comment becomes false once one setter checks its argument, so it has to name that exception to the rule. A test should pin down NaN and both infinities being refused, the message containing the value and the SRN, the earlier total being kept after a refusal, and null, zero and an ordinary amount being accepted. Any caller that passes a non-finite total today will now see the exception, which is the purpose; whether one does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, mutable set of text values, flags and raw lists for a payment or filing document:
  * payer and company identity with several address lines each, payment amounts and their wording,
- * fee rows, stamp details and a group of person details. No method here computes, parses or checks
- * anything. Each setter stores the reference it is given and each getter returns that same
+ * fee rows, stamp details and a group of person details. No method here computes or parses
+ * anything, and the only check is in setTotalFeeIncEService, which refuses a total that is not a
+ * finite number. Each setter stores the reference it accepts and each getter returns that same
  * reference, so callers decide every format and keep related values agreeing. The constructor
  * resets a core subset of fields, and getFilledObject builds a populated sample on top of that
  * constructor.
@@ -979,7 +980,20 @@
 		return totalFeeIncEService;
 	}
 
+	/**
+	 * Null is accepted and means not set. NaN and infinite values only come from a failed
+	 * calculation, so they are refused here and the total already held is kept.
+	 *
+	 * @param totalFeeIncEService the total to set, or null
+	 * @throws IllegalArgumentException if the total is NaN or infinite
+	 */
 	public void setTotalFeeIncEService(Double totalFeeIncEService) {
+		if (totalFeeIncEService != null
+				&& (totalFeeIncEService.isNaN() || totalFeeIncEService.isInfinite())) {
+			throw new IllegalArgumentException(
+					"Total fee including e-service fee must be a finite amount, but was "
+					+ totalFeeIncEService + " (SRN: " + strSRN + ")");
+		}
 		this.totalFeeIncEService = totalFeeIncEService;
 	}
 
